The update check claims there is a newer version whenever the config announces any version at all. It never compares the announced version with the one installed. So a user already on the newest build, or on a newer one than the config knows of, is asked to update to what they already have. A manual check never hears "this is the newest". The check should prompt, and report an update, only when the announced version code is higher than the installed app's. In every other case it should answer false without touching the remembered prompt.

The update check first asks `PackageUtils.isUpdateEnabled()` and then reads `PackageUtils.getLatestVersionCode()`. From then on it only looks at whether this announced version was already prompted, and only when the user did not ask. Nothing in the method relates `latest` to the version of the app that is running. The javadoc promises "when the config announces a newer version than this one" and "returns false when this version is the newest". Neither can be true of the body as it stands, because the only path that returns false is the disabled switch. The enable switch probably reads no more than the config flag, so I cannot count on it to have done the comparison.

The home screen acts on the result: when `checkUpdate(this, byUser)` is false it takes the "already newest" branch. Today that branch is reachable only when updates are switched off, so a user who taps "check for update" on the newest build gets a dialog that sends them to the store page for what they already have. The silent path has the same fault. Take installed version 42 and announced version 42, with nothing stored yet. The stored value defaults to 0, so it differs from 42. The dialog shows, 42 is written, and the method returns true. After the fix, `latest <= installed` holds and the method returns false with no dialog and no write.

A further case shows the same gap. If the config carries no version, `getLatestVersionCode()` probably yields 0. The stored preference also defaults to 0, so a non-user check today takes the "already prompted" branch and returns true, reporting an update that does not exist. With the comparison in front, 0 is not above the installed code and the answer is false.

The fix belongs in this method and not in its caller. The method already owns the decision of whether to prompt, and its documented contract already includes the comparison. I read the installed version code from the activity's package manager with `getPackageInfo(activity.getPackageName(), 0)`. The method already uses `activity.getPackageName()` for the store link, so this stays within the same package. I use the plain `versionCode` field, which works on every API level the project can target, and suppress its deprecation warning. `getLongVersionCode` would depend on the compile SDK, and the config's value is an int anyway.

The lookup throws `PackageManager.NameNotFoundException` in principle, though never for the app's own package in practice. For that case I fall back to 0, so any announced positive version still counts as newer and the user still gets the prompt. Returning a huge value instead would silently hide updates, which seems worse than asking once too often.

The comparison must come before the preference is read and written. If it came after, a version that is not newer would still be stored as "prompted". That matters little now, but it would make the stored value mean something other than "the version we asked about". Placed first, a build equal to or newer than the announced one leaves the preference exactly as it was.

Other behaviour stays as it is. For an announced version above the installed one, the method still skips the dialog on a non-user check when that version was already prompted, and it still returns true in that case. A user check still always shows the dialog, and the buttons and store intents are untouched. I also rewrite the javadoc so that it states the comparison is against the installed version code, and that false means the announced version is not higher.

A test should pin down three cases, with the switch on and the installed code at 42. An announced 42 must return false for both user and non-user checks and leave the stored value unchanged. An announced 43 must show the dialog once on a non-user check, then return true silently on the next one. An announced 41 must return false. An unset announcement of 0 must also return false even though the stored default matches it.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.List;
@@ -155,15 +157,19 @@
 	// ---- app update ----
 
 	/**
-	 * When the config announces a newer version than this one, asks the user to update (the answer
-	 * opens the app's store page) and returns true. Without a request by the user the question is
-	 * asked once per announced version. Returns false when this version is the newest.
+	 * When the config announces a version code higher than the installed one, asks the user to
+	 * update (the answer opens the app's store page) and returns true. Without a request by the
+	 * user the question is asked once per announced version. Returns false, without asking and
+	 * without remembering anything, when the installed version is as new as the announced one.
 	 */
 	public static boolean checkUpdate(final Activity activity, boolean byUser) {
 		if (!PackageUtils.isUpdateEnabled()) {
 			return false;
 		}
 		int latest = PackageUtils.getLatestVersionCode();
+		if (latest <= getInstalledVersionCode(activity)) {
+			return false;
+		}
 		if (!byUser && PreferenceStore.getInstance().getInt(PREF_UPDATE_PROMPTED_VERSION, 0) == latest) {
 			return true;
 		}
@@ -184,6 +190,20 @@
 		return true;
 	}
 
+	/**
+	 * The version code of the installed app, or 0 when the package manager cannot tell, so that
+	 * an announced version still gets its prompt.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getInstalledVersionCode(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	// ---- units ----
 
 	/** Temperatures are shown in Fahrenheit where the locale's country uses it (US, Liberia, Myanmar...). */
